Anyone who builds the transaction service from a Context gets the built-in error report sink, and the only influence on it is the logging flag. An app with its own error reporting cannot direct the service's reports there unless it assembles all six collaborators by hand. Let an integrator hand in their own error report sink when constructing the service from a Context, both with the built-in SDK reference number and with one they pass themselves. The given sink must take the place of the default one. A null sink should be rejected, and existing ways of constructing the service must behave as before.

The Context-based construction goes through a chain, and one link of it decides where error reports go. That link takes loggingEnabled, asks SdkLogger.Companion for a logger, and creates a DefaultErrorReportSink around the application context. The next link already accepts an ErrorReportSink and passes it on to DefaultEphemeralKeyProvider. So the service can work with any sink, but the link that accepts one is private, and everything public that starts from a Context is forced through the default.

The alternative open to an integrator today is the public six-argument constructor mentioned in the class comment. It only stores collaborators, so using it means building the whole graph by hand just to swap one object. That is a lot of wiring to copy, and it would have to be kept in step with this class. The need is small and the seam for it already exists, so opening that seam is the natural answer.

I add two public constructors that mirror the existing pair: one takes context, sink and work context, the other also takes an SDK reference number. The shorter delegates to the longer, and the longer calls the private link that accepts a sink, with ImageStore.Default.INSTANCE as the existing public one does. Making the private constructor public instead would also expose the ImageStore parameter, which this need does not call for. A setter is worse still, because DefaultEphemeralKeyProvider receives the sink while the service is being constructed, so replacing it afterwards would leave that provider on the old one.

Neither new constructor takes loggingEnabled. In the present lines that flag does one thing: it picks the logger handed to DefaultErrorReportSink. With a sink from outside there is no such logger to pick, so accepting the flag would mean silently ignoring it. I would rather leave it out and say so in the comment. An app that wants logging alongside its own reporting does that in its own sink.

Take a concrete case. With loggingEnabled true, the present code gets a logger for true and builds a DefaultErrorReportSink around it; that stays exactly so, and false likewise still selects the logger for false. If an app holds a sink called appSink and passes context, appSink and workContext, that does not compile today, since the middle argument has to be a boolean. Under the new lines the same call supplies the built-in reference number and the default image store, and appSink itself reaches DefaultEphemeralKeyProvider. No DefaultErrorReportSink is created by the chain on that path.

The overloads stay unambiguous because a boolean and an ErrorReportSink cannot stand in for each other. A null sink is stopped by Intrinsics.checkNotNullParameter before any delegation, in the same way as the other reference arguments, rather than being carried into the key provider. The sink's lifetime and thread safety belong to the app that supplies it.

The built-in reference number would now be needed in two places. Writing the literal twice invites the two to drift apart, so I move it into a private constant with an unchanged value. Being a compile-time constant, it does not depend on the order of static initialisation. The comments need care too: the class comment describes the sink as always coming with a logger, which stops being true, and the comments on the two private links should say where the sink comes from.

A test should pass a recording sink through both new constructors and check that this very instance is the one in use, probably most easily through a failure in key generation. It should also check that a null sink throws, and that the boolean constructors still compile and resolve as they do now.

@@ -2,8 +2,9 @@
  * Creates ThreeDsTransaction objects once the requested message version passes a
  * MessageVersionRegistry check, and hands the actual build to a TransactionFactory. A chain of
  * constructors builds the default object graph from an Android Context. First comes an error
- * report sink with a logger, then an ephemeral key provider, a hardware id provider, a security
- * check and a version registry. Device data, unavailable-parameter and app info sources come next,
+ * report sink, either handed in by the caller or built here with a logger. Then come an ephemeral
+ * key provider, a hardware id provider, a security check and a version registry. Device data,
+ * unavailable-parameter and app info sources come next,
  * and all of these are wired into a DefaultTransactionFactory. The last step of the chain is the
  * public six-argument constructor, which only stores the collaborators, and security warnings are
  * read once at that point.
@@ -20,6 +21,10 @@
 public final class DefaultTransactionService implements TransactionService
 {
     private static final Companion DEFAULT;
+    /**
+     * This reference number is used by the public constructors that do not take one.
+     */
+    private static final String DEFAULT_SDK_REFERENCE_NUMBER = "3DS_LOA_SDK_STIN_020100_00142";
     /**
      * This is the registry that process consults to reject unsupported message versions; the
      * constructor chain passes the same instance to DefaultAuthRequestParamsFactory.
@@ -101,7 +106,7 @@
         Intrinsics.checkNotNullParameter(workContext, "");
         // This constructor supplies a fixed built-in SDK reference number for callers that do not
         // provide one.
-        this(context, "3DS_LOA_SDK_STIN_020100_00142", loggingEnabled, workContext);
+        this(context, DEFAULT_SDK_REFERENCE_NUMBER, loggingEnabled, workContext);
     }
     
     public DefaultTransactionService(final Context context, final String sdkReferenceNumber, final boolean loggingEnabled, final WorkContext workContext) {
@@ -112,17 +117,44 @@
         this(context, ImageStore.Default.INSTANCE, sdkReferenceNumber, loggingEnabled, workContext);
     }
     
+    /**
+     * Error reports go to the given sink instead of the default one. There is no loggingEnabled
+     * flag here, because that flag only picks the logger of the default sink.
+     */
+    public DefaultTransactionService(final Context context, final ErrorReportSink errorReportSink, final WorkContext workContext) {
+        Intrinsics.checkNotNullParameter(context, "");
+        Intrinsics.checkNotNullParameter(errorReportSink, "");
+        Intrinsics.checkNotNullParameter(workContext, "");
+        // The fixed built-in SDK reference number is supplied here as well.
+        this(context, DEFAULT_SDK_REFERENCE_NUMBER, errorReportSink, workContext);
+    }
+    
+    /**
+     * Error reports go to the given sink, and the caller provides the SDK reference number too.
+     */
+    public DefaultTransactionService(final Context context, final String sdkReferenceNumber, final ErrorReportSink errorReportSink, final WorkContext workContext) {
+        Intrinsics.checkNotNullParameter(context, "");
+        Intrinsics.checkNotNullParameter(sdkReferenceNumber, "");
+        Intrinsics.checkNotNullParameter(errorReportSink, "");
+        Intrinsics.checkNotNullParameter(workContext, "");
+        // This goes straight to the step that accepts a sink, so no default sink is built.
+        this(context, ImageStore.Default.INSTANCE, sdkReferenceNumber, errorReportSink, workContext);
+    }
+    
+    /**
+     * This step builds the default error report sink. The constructors that take a sink bypass it.
+     */
     private DefaultTransactionService(final Context context, final ImageStore imageStore, final String sdkReferenceNumber, final boolean loggingEnabled, final WorkContext workContext) {
         final Context applicationContext = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "");
-        // The loggingEnabled flag picks the logger that the error report sink will use.
+        // The loggingEnabled flag picks the logger that the default error report sink will use.
         final SdkLogger logger = SdkLogger.Companion.get(loggingEnabled);
         this(context, imageStore, sdkReferenceNumber, new DefaultErrorReportSink(applicationContext, null, null, logger, null, null, null, 0, 246, null), workContext);
     }
     
     private DefaultTransactionService(final Context context, final ImageStore imageStore, final String sdkReferenceNumber, final ErrorReportSink errorReportSink, final WorkContext workContext) {
-        // The ephemeral key provider reports errors through the same sink as the rest of the
-        // graph.
+        // The sink is either the caller's own or the default one from the step above. The
+        // ephemeral key provider reports errors through the same sink as the rest of the graph.
         final DefaultEphemeralKeyProvider keyProvider = new DefaultEphemeralKeyProvider(errorReportSink);
         // A single MessageVersionRegistry is created here. It serves both as the parameter
         // factory's registry and as the stored versionValidator, so the two always agree on which
